Restoring `DatesGuestsData` from a `Parcel` depends on the order in which its properties are declared. Several neighbouring properties share a type, such as the four `CTA` values, so swapping two of them in the declaration compiles and silently hands each one the other's value after a round trip. Parcelling should not depend on declaration order. The policy list's inline flag and size handling should also sit with the other nullable parcel handling, so the sequence of reads is easy to compare with the writes. The parcel layout and all restored values must stay exactly as they are today.

The `Parcel` constructor passes 22 values to the primary constructor purely by position. The comment above it admits as much: the first three `readString` calls fill `checkinTime`, `checkoutTime` and `numOfNights`, and nothing at the call says so. To learn which property a given `readNullable(CTA.CREATOR)` fills, I have to count arguments against the property list. That is slow, and it is the kind of check a reviewer skips.

The deeper problem is that two separate orders are tied together. One is the order in which values come off the `Parcel`, which has to match `writeToParcel`. The other is the order in which the properties are declared, which should be a matter of readability. With positional arguments, moving a declaration also changes which property receives a given read. The writes around the policy list name their properties, and the other writes probably do too, so they do not move along with the declaration.

The compiler only helps when the types differ. Moving a `String?` into the slot of a `CTA?` fails to compile, which is fine. But there are four consecutive `CTA.CREATOR` reads, three consecutive strings at the start, and two strings before the guest data. Within any of those runs, a swap in the declaration passes the type checker and produces an object that looks healthy but has its values crossed.

Take a check-in edit CTA A and a check-out edit CTA B, written in that order, and suppose someone swaps the declarations of `checkInEditCta` and `checkOutEditCta`. Under the present lines the second CTA read goes to the second CTA slot, which is now `checkOutEditCta`, so it receives A and `checkInEditCta` receives B. With named arguments the second read is bound to `checkInEditCta` explicitly, so A and B land where they belong whatever the declaration says.

Named arguments are enough because of a rule in Kotlin: arguments are evaluated in the order they appear at the call, not in the order of the parameters. The reads therefore still happen top to bottom as written, and only the binding changes. That rule is also the one thing a later reader could get wrong, so I want the comment above the constructor to state it, replacing the current comment about positional arguments, which would otherwise become false.

The policy list is the other awkward part of this constructor. Every other value is a single call, but the list takes an `if`/`else` with comments in the middle of the argument list, and a second `if`/`else` on the write side. The sequence I need to compare between reading and writing is interrupted at exactly the point where the layout is most involved. The companion already has `readNullable` and `writeNullable` for single values, so a list pair next to them follows the pattern already in place.

I considered the framework's own typed list calls, since they also handle null lists. They encode a list differently, with a single size where a negative number stands for null, whereas the present code writes a presence flag and then a size. I do not want the layout to move for a tidying change, so the new `readNullableList` and `writeNullableList` keep the existing encoding: 0 for null, otherwise 1, the size and the items.

Working through values confirms that. A null `policyList` writes a lone 0 today and still does, and reading that 0 gives null. An empty list writes 1 then 0 and comes back as an empty list, so the difference between a missing policy and an empty one survives. A list of two writes 1, 2 and then the fields of both items, and the reader consumes the flag, the count and two `createFromParcel` calls in the same sequence as before.

Keeping the layout matters beyond this class. `DatesGuestsConfig` calls `writeToParcel` on its `data` directly, so these values sit inline in a larger parcel. One extra or missing int here would shift whatever the config handles afterwards, and that failure would surface far from its cause. Both `writeToParcel` and the `Parcel` constructor keep their signatures, so that caller needs no change.

Null items inside the list remain unsupported. The reader has no per-item flag today, and the writer calls `writeToParcel` on each item without a check. Supporting null items would need a flag per item, which is a layout change, so I leave that alone and document the restriction on the new write helper. The inline comment that carries the warning now disappears with the code it describes, so the warning has to move with it.

`roomLimitInfo` stays on `readParcelable` with its class loader. It would be tempting to bring it in line with the other nested values, but `writeParcelable` stores a class name instead of an int flag, so switching the pair would also change the layout. It only gains its name at the call, and the type argument is still inferred from the parameter it is passed to.

There is one trade-off to be honest about. `checkinTime` has a default of null, and the others probably have defaults as well, so forgetting to read a newly added property will compile with named arguments. Positional arguments catch that only when the new property is inserted where the types clash; a defaulted property appended at the end slips through there too. I therefore spell out in the class KDoc what a new property needs, because that is where someone adding one will be looking. The file header needs the same correction, since it says that reordering a property must change both places.

Independence from declaration order covers parcelling only. Reordering the primary constructor would still affect any code that builds the object positionally or destructures it, and whether such code exists has to be checked before anyone does that. I leave the declaration itself as it is, so nothing of that kind changes now. The comments speak only about the `Parcel`, so they do not promise more than the code delivers.

A test should round trip an instance in which every property is set and same-typed properties carry distinct values, then compare each property by name. Distinct values are essential, because equal CTAs or equal strings would hide a crossed pair. Further cases should cover a null, an empty and a two-item `policyList`, each followed by a non-null `tripType` and a `shouldShowRoomText` of false. Those two are read straight after the list, so they would expose any misalignment the list handling introduced. It is also worth writing a trailing int after the object and checking that it reads back intact, which matches how the config embeds this data.

@@ -2,11 +2,12 @@
  * Carries the check-in and check-out dates, guest and room selection, edit CTAs, popup and policy
  * details, parsed by Gson from the keys in @SerializedName, and moves them between Android
  * components as a Parcelable. The secondary constructor reads values in exactly the order
- * writeToParcel writes them, so any added, removed or reordered property must change both places
- * together. Nullable nested Parcelables and Booleans go through the companion's
+ * writeToParcel writes them and assigns each one by property name, so both places must change
+ * together when a property is added or removed, while the declaration order of the properties does
+ * not affect the Parcel. Nullable nested Parcelables and Booleans go through the companion's
  * readNullable/writeNullable helpers, which put an int presence flag before each value. The policy
- * list uses that flag plus a size, and roomLimitInfo alone uses the framework's
- * readParcelable/writeParcelable pair.
+ * list goes through readNullableList/writeNullableList, which put a size after that flag, and
+ * roomLimitInfo alone uses the framework's readParcelable/writeParcelable pair.
  */
 package com.lormevan.consumer.hotel_v2.model
 
@@ -20,6 +21,9 @@
 /**
  * selectedGuestConfigList is the only var, so it can be replaced after parsing while every other
  * property is fixed at construction.
+ *
+ * A new property needs a named read in the Parcel constructor and a write at the same position in
+ * writeToParcel. Where it is declared in the list below has no effect on parcelling.
  */
 data class DatesGuestsData(
     @SerializedName("checkin_time") val checkinTime: String? = null,
@@ -45,38 +49,31 @@
     @SerializedName("trip_type") val tripType: String? = null,
     @SerializedName("should_show_room_text") val shouldShowRoomText: Boolean? = null,
 ) : Parcelable {
-    // Positional arguments must match the write order one for one; for example, the first three
-    // readString calls fill checkinTime, checkoutTime and numOfNights.
+    // Kotlin evaluates named arguments in the order they are written here, so these lines must
+    // follow the write order one for one, whatever order the properties are declared in.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullableBoolean(),
-        parcel.readString(),
-        parcel.readNullable(RoomOccupancy.CREATOR),
-        parcel.createStringArrayList(),
-        parcel.readNullable(Corporate.CREATOR),
-        parcel.readNullable(HotelDateGuestConfig.CREATOR),
-        parcel.readParcelable(DatesGuestsData::class.java.classLoader),
-        parcel.readNullable(CTA.CREATOR),
-        parcel.readNullable(CTA.CREATOR),
-        parcel.readNullable(CTA.CREATOR),
-        parcel.readNullable(CTA.CREATOR),
-        parcel.readNullable(CheckInCheckOutTime.CREATOR),
-        parcel.readNullable(PopupData.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readNullable(GuestData.CREATOR),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means no policy list was written.
-            null
-        } else {
-            // After the flag comes a count, then that many items read directly with no per-item
-            // flag, so every written item must be non-null.
-            List(parcel.readInt()) { IconTitleSubtitleCtaViewData.CREATOR.createFromParcel(parcel) }
-        },
-        parcel.readString(),
-        parcel.readNullableBoolean(),
+        checkinTime = parcel.readString(),
+        checkoutTime = parcel.readString(),
+        numOfNights = parcel.readString(),
+        isVertical = parcel.readNullableBoolean(),
+        formattedCheckInCheckOutTime = parcel.readString(),
+        roomOccupancy = parcel.readNullable(RoomOccupancy.CREATOR),
+        selectedGuestConfigList = parcel.createStringArrayList(),
+        corporate = parcel.readNullable(Corporate.CREATOR),
+        hotelConfig = parcel.readNullable(HotelDateGuestConfig.CREATOR),
+        roomLimitInfo = parcel.readParcelable(DatesGuestsData::class.java.classLoader),
+        cta = parcel.readNullable(CTA.CREATOR),
+        checkInEditCta = parcel.readNullable(CTA.CREATOR),
+        checkOutEditCta = parcel.readNullable(CTA.CREATOR),
+        guestRoomEditCta = parcel.readNullable(CTA.CREATOR),
+        checkInCheckOutTime = parcel.readNullable(CheckInCheckOutTime.CREATOR),
+        popupData = parcel.readNullable(PopupData.CREATOR),
+        dateText = parcel.readString(),
+        roomGuestText = parcel.readString(),
+        guestDataInfo = parcel.readNullable(GuestData.CREATOR),
+        policyList = parcel.readNullableList(IconTitleSubtitleCtaViewData.CREATOR),
+        tripType = parcel.readString(),
+        shouldShowRoomText = parcel.readNullableBoolean(),
     )
 
     // Each write below must stay in the same position as its matching read in the Parcel
@@ -104,15 +101,7 @@
         parcel.writeString(dateText)
         parcel.writeString(roomGuestText)
         parcel.writeNullable(guestDataInfo, flags)
-        // An empty list writes 1 then 0 and is read back as an empty list, while null writes only
-        // 0 and stays null.
-        if (policyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(policyList.size)
-            policyList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(policyList, flags)
         parcel.writeString(tripType)
         parcel.writeNullableBoolean(shouldShowRoomText)
     }
@@ -130,6 +119,16 @@
         // Nullable values are stored as a presence flag (0 or 1) followed by the value itself.
         private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
             if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Reads a presence flag, then a size, then that many items with no flag of their own.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) {
+                null
+            } else {
+                List(readInt()) { creator.createFromParcel(this) }
+            }
 
         /**
          * Reads two ints, flag then value: null is stored as 0, true as 1,1 and false as 1,0.
@@ -154,6 +153,24 @@
         }
 
         /**
+         * Mirror of readNullableList. An empty list writes 1 then 0 and is read back as an empty
+         * list, while null writes only 0 and stays null. Items carry no flag of their own, so
+         * every item must be non-null.
+         */
+        private fun Parcel.writeNullableList(
+            values: List<Parcelable>?,
+            flags: Int,
+        ) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
          * Mirror of readNullableBoolean, writing the flag and then 1 or 0 for the value.
          */
         private fun Parcel.writeNullableBoolean(value: Boolean?) {
